The feedback screen closes as soon as the user presses its back button, even when a message has been typed. One stray tap throws away everything the user wrote, without a warning. Please have the screen ask for confirmation before it closes over a message that has not been submitted successfully, and let the user carry on writing. This should hold for the on-screen back button and the system back key alike, and the question should survive a rotation. If there is no message, or only whitespace, leaving should stay immediate.

The click handler of feedbackBack does one thing: it calls finish(). It never looks at feedbackEt, so it makes no difference whether that field is empty or holds several paragraphs. The screen also has no handling of its own for the system back key, so that key probably closes it just as directly. Since feedback is free text that takes effort to compose, losing it to one tap is the most annoying thing this screen can do to somebody.

The remedy I prefer is a confirmation question, not a stored draft. A draft would need a place on disk, a rule for clearing it, and a decision about what happens when another account logs in on the same device. The file comment describes a short form that closes itself once the submission succeeds, and a question before leaving fits that model without keeping any user text around. The question needs two answers: leave, which calls finish(), and continue editing, which only closes the dialog.

Next comes the condition for asking. I look only at the message in feedbackEt and ignore the phone field. That field is filled from the stored profile for a logged-in user, so a non-empty phone number says nothing about whether the user has done any work, and retyping a number is cheap. For the message I use isNotBlank(), because a few stray spaces are not worth a dialog.

Two inputs show the difference. With "页面加载很慢，希望改进" in feedbackEt, a tap on feedbackBack runs finish() today and the text is gone. Under the new handler hasUnsentMessage() returns true, showLeaveDialog() runs, and the screen stays open until the user picks an answer. With three spaces in the field, today's handler also finishes, and the new one still does, because isNotBlank() is false for that string. An untouched form behaves the same way, so opening the screen from SettingActivity and going straight back stays a single tap.

The system back key has to follow the same rule, otherwise the protection covers only half of the exits. I override onBackPressed() and delegate to super when there is nothing to lose, so whatever the base class does for that key is kept. A dispatcher callback would be the more modern route, but it would have to be enabled and disabled as the text changes, or else finish the screen itself. The override reads more simply and depends only on the platform Activity. Both exits share hasUnsentMessage() and showLeaveDialog(), so they cannot drift apart.

There is an interesting case while a submission is under way. After saveFeedback(content) is called, the message is still in the field until a result arrives, so pressing back at that moment also brings up the question. I think that is right, because at that point nobody knows whether the feedback was accepted. It does affect the wording, however: the dialog should say that the feedback has not been submitted successfully yet, which is true both before sending and while waiting. A text claiming that nothing was sent would be wrong in the second situation.

That same case means the screen can close underneath an open dialog, since a successful result closes the screen on its own. A dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both this path and recreation. The reference also lets showLeaveDialog() return early if a dialog is already showing, so a tap and a key press in quick succession do not stack two of them.

Dismissing in onDestroy() would make the question vanish when the device is rotated, which would be a small but confusing loss. onSaveInstanceState() runs before onDestroy(), so leaveDialog?.isShowing is still accurate there and can be stored as a boolean. initView already receives saveInstanceState, and it can show the dialog again when that boolean is true. I do this without consulting hasUnsentMessage(), because initView probably runs before the platform restores the text of the input fields, so the message may still look empty at that moment. The stored flag is enough, as the dialog could only have been opened over a real message.

I use android.app.AlertDialog because it needs nothing beyond the platform. Its texts go into the code as Chinese literals, because new string resources would belong in another module. The file comment should mention the new behaviour, since it is the place that summarises how the screen closes.

Tests should pin down both exits with a message present: the activity is not finishing, the dialog is showing, the positive button finishes the activity, and the negative button leaves the text of feedbackEt as it was. Both exits with an empty field and with whitespace only should finish at once. One further test should recreate the activity while the dialog is open and expect the dialog to be there again, and another should recreate it without a dialog and expect none.

@@ -4,9 +4,14 @@
  * createObserver watches. On success it shows a toast and closes the screen. When the user is
  * logged in, the phone field is filled from the stored user profile. mobileFormat is applied to
  * that field before filling, and mobileFormatText reads it back for checking and sending.
+ *
+ * Leaving with a typed message, by feedbackBack or by the system back key, first asks the user to
+ * confirm, because the message is not kept anywhere once the screen is closed. A message of only
+ * whitespace does not count.
  */
 package com.tormeria.module_mine.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +32,14 @@
 
 class FeedbackActivity : BaseActivity<SettingViewModel, ActivityFeedbackBinding>() {
 
+    companion object {
+        // Saved state key: whether the leave question was open when the state was saved.
+        private const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+    }
+
+    // The question shown before a typed message is discarded, or null if it was never needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_feedback
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -38,7 +51,11 @@
             mBinding.feedbackPhone.setText(runBlocking { userProtoDataStore.data.first().mobile })
         }
         mBinding.feedbackBack.clickNoRepeat {
-            finish()
+            if (hasUnsentMessage()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.btnSave.clickNoRepeat {
             // The checks run in order, and the first failure shows its own toast and stops the
@@ -68,6 +85,10 @@
             content["content"] = mBinding.feedbackEt.text.toString()
             mViewModel.saveFeedback(content)
         }
+        // The message field may not be restored yet, so only the saved flag decides here.
+        if (saveInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun createObserver() {
@@ -81,6 +102,40 @@
         })
     }
 
+    // The system back key follows the same rule as feedbackBack.
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A successful submit or a rotation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The phone number is left out, because it may come from the profile and is quick to retype.
+    private fun hasUnsentMessage(): Boolean =
+        mBinding.feedbackEt.text.toString().isNotBlank()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         ImmersionBar.with(this)
